Callers can pass a map of styles to buildIconSpans, but only the list stored under the null key is ever used, and only over spans the text already has. A style filed for a particular icon is silently ignored, so a token such as {faw-ok} cannot be given its own colour or weight.

Make entries filed under an icon's name, written with underscores (faw_ok), or under its three-character font key (faw) take effect on every matching token in the text. Where both exist, both apply, the icon's own after the font's. Text, existing spans and log output must stay as they are.

The map called mapWrap is consulted in exactly one way today: the method asks whether it contains the null key, and if so uses that list in place of fontsWrap. Any other key is never read. A caller who files a list under faw_ok gets no error and no effect, which is the worst way for a style to go missing.

The second half of the cause is where the styles land. They are laid over the ranges in lalilulelo, which is filled from spanRangeList, the spans recorded from the input. Icon tokens contribute nothing to that list. The scan works out a token's name and font key when the closing brace arrives, logs one of two messages, copies the token text and then forgets both the name and the place.

So the scan has to remember something. At the closing brace it knows everything I need: the token's text is in iconString, and the output built so far is in spannableStringBuilder. Its length just before the append is the token's start, and that plus the token's own length is the end. I keep the name, the font key and those two offsets in a small private holder. The offsets stay right for the finished string because later text is only appended.

I considered putting tokens into spanRangeList as further SpanRange objects, since the reattaching loop already walks it. That does not fit. A range there must carry either a CharacterStyle or a ParcelableSpan, and one with neither runs into throw null. A token has neither, and the same loop would also give it the fontsWrap or null-key styles, which changes what every existing caller gets. A separate list keeps the two kinds of range apart.

Searching the finished string for each key in mapWrap is the other candidate. It would have to repeat the brace rules: an opening brace that restarts a token, the length limit, the dash replacement. Two readings of the same syntax would drift apart, so recording during the one scan is better.

The keys follow what the scan already computes. The name has its dashes turned into underscores, so {faw-ok} and {faw_ok} both look up faw_ok, the same spelling that appears in the log line. The font key is the three characters after the brace, taken as written, just as it is for the font map. A token must be longer than five characters with its braces, so its name has at least four characters and can never equal a three-character font key. The two kinds of entry can therefore share one map without ambiguity.

Order matters when both entries exist. I attach the font's styles first and the icon's second, and the whole token pass comes after the recorded spans and their wraps. With equal span priority the later style should get the last word when drawing, so the more specific entry normally wins over the general one. Each style goes through CharacterStyle.wrap for each token, for the reason the present comment gives: a single instance can only sit on one region, so two {faw-ok} tokens sharing an instance would leave only the last one styled.

The reattaching loop needs rewriting to make room. It is a while (true) whose else branch returns from the method, so there is no point after it where a second pass can go. It also spells out the wrapping twice, once for the null-key list and once for fontsWrap, and the tokens would make a third copy. I turn it into a plain loop over the recorded ranges and give the wrapping to one helper that takes the text, the styles, a range and flags. The lalilulelo copy then has no job, and neither does the Iterator import.

What that loop does for existing spans must not move. A range with a style still reattaches the style, one without still reattaches the ParcelableSpan, and one with neither still throws. The null key still picks its list over fontsWrap, and the check stays inside the loop. That position matters: with text that has no spans, mapWrap is never touched today, so a null map happens to work there. I keep that true by running the token pass only when mapWrap is not null.

Take the plain text "Tap {faw-ok} now", an empty fontsWrap, and a mapWrap holding one bold style under faw_ok. Today the token is recognised and one lk4 line is logged. The list of recorded spans is empty, so the loop goes straight to the return and the result carries no span at all. Afterwards the same log line is written, the token is remembered with start 4 and end 12, and a wrapped bold style covers exactly those eight characters.

A harder input is "{a{faw-ok}", with entries under both faw and faw_ok. The second opening brace flushes "{a" to the output, so the builder holds two characters when the real token closes. The token runs from 2 to 10 and receives the faw styles and then the faw_ok styles. Today neither entry is used. The stray "{a" is never closed, so it never becomes a token. A short group such as {faw} is five characters long with its braces, so it is copied as plain text and gets no styles, even if the map has a faw entry.

Whether the font is registered does not affect styling. The lookup in iconFontsMap only decides between the "Wrong fontId" and "Wrong icon name" messages, and both paths copy the token unchanged. Tying styles to that lookup would make them vanish because of a condition that alters nothing else in the text. For the new spans I use SPAN_EXCLUSIVE_EXCLUSIVE, so that text inserted beside an icon in an editable copy does not pick up the icon's look.

One thing callers can notice is intended: a map that already holds lists under icon names or font keys starts to have an effect. The values are probably lists of CharacterStyle like the one under the null key, and the cast assumes so; callers that put anything else under such a key still have to be checked. A key whose value is null is treated as having no styles, while a key matching no token is ignored as before.

Tests should read the spans back from the result and compare getUnderlying with the style that was passed in. The useful cases are the two inputs above with their exact ranges, two identical tokens each carrying its own wrapper, and a short token left bare. A further case should have an input span and a null-key list alongside a named entry, checking that the null-key styles cover only the input span and the named ones only the token. The output text should equal the input text in all of them.

@@ -4,7 +4,8 @@
  * R$string class by walking up the package name and reads font class names from string resources
  * whose field names contain define_font_. It then sets fontsLoaded so this lookup runs once. Every
  * character is then copied to the output in order, and brace tokens are checked against the font
- * map. The original span offsets therefore stay valid and are reused unchanged.
+ * map. The original span offsets therefore stay valid and are reused unchanged. The range of each
+ * icon token is recorded as well, and styles filed under its font key or icon name are added last.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +31,14 @@
     public static final HashMap iconFonts = new HashMap();
     public static boolean fontsLoaded = false;
 
+    /**
+     * Copies spanned with its spans and adds the extra styles.
+     *
+     * @param fontsWrap styles laid over every span of the input
+     * @param mapWrap   lists of styles by key. The null key replaces fontsWrap, a three-character
+     *                  font key such as faw styles every icon token of that font, and an icon name
+     *                  written with underscores, such as faw_ok, styles the tokens of that icon.
+     */
     public static SpannableString buildIconSpans(Context context, HashMap iconFontsMap, Spanned spanned, LinkedList fontsWrap, HashMap mapWrap) {
         if (!fontsLoaded) {
             String mPackageName = context.getPackageName();
@@ -87,8 +95,8 @@
         if (iconFontsMap.size() == 0) {
             iconFontsMap = iconFonts;
         }
-        LinkedList lalilulelo = new LinkedList();
-        LinkedList spanRangeList = new LinkedList();
+        LinkedList<IconToken> iconTokens = new LinkedList<IconToken>();
+        LinkedList<SpanRange> spanRangeList = new LinkedList<SpanRange>();
         // Records every ParcelableSpan and then every CharacterStyle with its range and flags; a
         // span that is both is recorded twice, once under each field.
         for (Object spanBase : spanned.getSpans(0, spanned.length(), ParcelableSpan.class)) {
@@ -127,29 +135,22 @@
                 iconString.append(charAt);
             } else if (charAt == '}') {
                 iconString.append(charAt);
-                // Tokens of five characters or fewer, braces included, are copied as is. For
-                // {faw-ok} the name becomes faw_ok, and faw, the three characters after the brace,
-                // is the font-map key. Either way one of two log lines is written and the token
-                // text is copied unchanged.
+                // Tokens of five characters or fewer, braces included, are copied as is. Longer
+                // ones are recorded with the range they take in the output, and one of two log
+                // lines is written. Either way the token text is copied unchanged.
                 if (iconString.length() > 5) {
-                    String str = null;
-                    if (iconString.length() >= 6) {
-                        str = iconString.subSequence(1, iconString.length() - 1).toString();
-                        String iconName = str.replace("-", "_");
-                        CharSequence subSequence = iconString.subSequence(1, 4);
-                        try {
-                            if (iconFontsMap.get(subSequence.toString()) != null) {
-                                throw new ClassCastException();
-                            }
-                            Log.e("lk4", "Wrong fontId: " + iconName);
-                        } catch (IllegalArgumentException | ClassCastException e) {
-                            Log.e("lk4", "Wrong icon name: " + iconName);
+                    IconToken token = readToken(iconString, spannableStringBuilder.length());
+                    try {
+                        if (iconFontsMap.get(token.fontKey) != null) {
+                            throw new ClassCastException();
                         }
-                    }
-                    spannableStringBuilder.append(iconString);
-                } else {
-                    spannableStringBuilder.append(iconString);
-                }
+                        Log.e("lk4", "Wrong fontId: " + token.iconName);
+                    } catch (IllegalArgumentException | ClassCastException e) {
+                        Log.e("lk4", "Wrong icon name: " + token.iconName);
+                    }
+                    iconTokens.add(token);
+                }
+                spannableStringBuilder.append(iconString);
                 iconString = new SpannableStringBuilder();
             } else {
                 // Outside a token, characters go straight to the output.
@@ -162,41 +163,76 @@
         }
         // Flushes an unclosed token such as a trailing {abc.
         spannableStringBuilder.append(iconString);
-        lalilulelo.addAll(spanRangeList);
         SpannableString spannableString = SpannableString.valueOf(spannableStringBuilder);
-        Iterator it = lalilulelo.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                SpanRange spanRange = (SpanRange) it.next();
-                CharacterStyle style = spanRange.style;
-                int flags = spanRange.flags;
-                // Style ranges reattach their CharacterStyle and others their ParcelableSpan; a
-                // range with neither throws NullPointerException.
-                if (style != null) {
-                    spannableString.setSpan(style, spanRange.start, spanRange.end, flags);
-                } else {
-                    ParcelableSpan span = spanRange.span;
-                    if (span == null) {
-                        throw null;
-                    }
-                    spannableString.setSpan(span, spanRange.start, spanRange.end, flags);
-                }
-                // A null key in mapWrap selects its list instead of fontsWrap. CharacterStyle.wrap
-                // makes a new object per range, because one style instance can be attached to only
-                // one region of a Spanned.
-                if (mapWrap.containsKey(null)) {
-                    for (CharacterStyle fontsWrapEx : (List<CharacterStyle>) mapWrap.get(null)) {
-                        spannableString.setSpan(CharacterStyle.wrap(fontsWrapEx), spanRange.start, spanRange.end, flags);
-                    }
-                } else {
-                    Iterator iconsIterator = fontsWrap.iterator();
-                    while (iconsIterator.hasNext()) {
-                        spannableString.setSpan(CharacterStyle.wrap((CharacterStyle) iconsIterator.next()), spanRange.start, spanRange.end, flags);
-                    }
-                }
-            } else {
-                return spannableString;
-            }
-        }
+        for (SpanRange spanRange : spanRangeList) {
+            CharacterStyle style = spanRange.style;
+            int flags = spanRange.flags;
+            // Style ranges reattach their CharacterStyle and others their ParcelableSpan; a
+            // range with neither throws NullPointerException.
+            if (style != null) {
+                spannableString.setSpan(style, spanRange.start, spanRange.end, flags);
+            } else {
+                ParcelableSpan span = spanRange.span;
+                if (span == null) {
+                    throw null;
+                }
+                spannableString.setSpan(span, spanRange.start, spanRange.end, flags);
+            }
+            // A null key in mapWrap selects its list instead of fontsWrap.
+            if (mapWrap.containsKey(null)) {
+                addWrapped(spannableString, (List<CharacterStyle>) mapWrap.get(null), spanRange.start, spanRange.end, flags);
+            } else {
+                addWrapped(spannableString, fontsWrap, spanRange.start, spanRange.end, flags);
+            }
+        }
+        // Text without spans never needed a mapWrap, so a null one only skips the token styles.
+        if (mapWrap != null) {
+            for (IconToken token : iconTokens) {
+                // The font's styles go first, so that those of the single icon come on top.
+                addTokenStyles(spannableString, (List<CharacterStyle>) mapWrap.get(token.fontKey), token);
+                addTokenStyles(spannableString, (List<CharacterStyle>) mapWrap.get(token.iconName), token);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Reads a closed token that will be appended to the output at start. For {faw-ok} the name
+     * becomes faw_ok, and faw, the three characters after the brace, is the font-map key.
+     */
+    private static IconToken readToken(SpannableStringBuilder iconString, int start) {
+        IconToken token = new IconToken();
+        token.iconName = iconString.subSequence(1, iconString.length() - 1).toString().replace("-", "_");
+        token.fontKey = iconString.subSequence(1, 4).toString();
+        token.start = start;
+        token.end = start + iconString.length();
+        return token;
+    }
+
+    private static void addTokenStyles(SpannableString text, List<CharacterStyle> styles, IconToken token) {
+        // No list is filed under most keys.
+        if (styles != null) {
+            addWrapped(text, styles, token.start, token.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * CharacterStyle.wrap makes a new object per range, because one style instance can be attached
+     * to only one region of a Spanned.
+     */
+    private static void addWrapped(SpannableString text, List<CharacterStyle> styles, int start, int end, int flags) {
+        for (CharacterStyle style : styles) {
+            text.setSpan(CharacterStyle.wrap(style), start, end, flags);
+        }
+    }
+
+    /**
+     * An icon token and the range it takes in the output, braces included.
+     */
+    private static class IconToken {
+        String iconName;
+        String fontKey;
+        int start;
+        int end;
     }
 }
